When the achievements-intent request fails with a nonzero status code but an error code of 0, the Task fails with an ApiException whose code is 0. That looks like success and hides the real failure. Failures also pass the service's error reason through unchanged, so a missing intent or an empty reason gives callers no usable message. Failed requests should carry a nonzero code and a readable message.

Today `doExecute` treats the request as successful only when `response.getStatusCode()` and `response.getErrorCode()` are both 0. In the failure branch it always builds the `Status` from `response.getErrorCode()`. So a reply with, say, status 1 and error 0 lands in the failure branch, but the Task fails with `new Status(0, ...)`. A caller that switches on the ApiException's status code then sees 0, the code that means success everywhere else in this flow. The message is a second weak spot. Both failure paths hand over `response.getErrorReason()` as it is. In the missing-Intent case the service has just reported error 0, so the reason is probably empty or null, and the 7204 exception arrives with nothing to explain it.

I want the failure branch to pick a code that is really nonzero. When the error code is set, it stays. When it is 0, the status code is used. Within that branch the two cannot both be 0, because the branch is the negation of "both are 0". I keep this choice in one small helper instead of inlining a ternary, so the rule sits in one place. For messages, a second helper returns the service's reason when it holds text, and otherwise a fallback that says what went wrong. For the missing Intent the fallback is "response carries no achievements intent". For a failed request it is "achievements intent request failed with status " plus the status code. I deliberately keep the 7204 install check tied to `response.getErrorCode()` and not to the resolved code. A reply with error 0 and status 7204 should not start prompting for an install it never prompted for before. The analytics `reportExit` call also keeps getting the raw status and error codes, so the reported data does not change.

Two examples. With status 1, error 0 and reason null, the Task now fails with an ApiException of code 0 and a null message. Afterwards it fails with code 1 and the message "achievements intent request failed with status 1". With status 0, error 0, no Intent and reason "", it now fails with 7204 and an empty message. Afterwards it fails with 7204 and "response carries no achievements intent", and the install check still runs. A reply with error 7204 and a real reason keeps both the code and the reason exactly as before, and it still triggers the install check.

For edge cases, a reason made only of whitespace is treated as empty, because it is no more useful than no reason. Any reason with text is never replaced, so service-side messages that callers may already match on survive. The success path and the `Intent` cast are not affected at all.

A test should pin down four things. First, status nonzero with error 0 yields that status as the exception code. Second, an error code that is set wins over the status code. Third, null, empty and blank reasons fall back to the descriptive texts, while a real reason passes through. Fourth, the install prompt fires only when the error code is 7204 or the Intent is missing.

@@ -42,7 +42,8 @@
             if (parcelable instanceof Intent) {
                 task.setResult((Intent) parcelable);
             } else {
-                Status status = new Status(7204, response.getErrorReason());
+                Status status = new Status(7204,
+                    describeReason(response.getErrorReason(), "response carries no achievements intent"));
                 promptAssistantInstall();
                 task.setException(new ApiException(status));
             }
@@ -50,7 +51,9 @@
             if (7204 == response.getErrorCode()) {
                 promptAssistantInstall();
             }
-            task.setException(new ApiException(new Status(response.getErrorCode(), response.getErrorReason())));
+            String reason = describeReason(response.getErrorReason(),
+                "achievements intent request failed with status " + response.getStatusCode());
+            task.setException(new ApiException(new Status(resolveFailureCode(response), reason)));
         }
         // Runs after every branch, so the exit is reported whether the Task succeeded or failed.
         HiAnalyticsClient.reportExit(gameHmsClient.getContext(), getUri(), getTransactionId(),
@@ -63,6 +66,29 @@
         final Activity currentActivity = ActivityHolder.getInstance().getCurrentActivity();
         AppInstallHelper.getInstance().checkInstall(currentActivity, "com.huawei.gameassistant", 1001000000,
             new AssistantInstallCallback(currentActivity));
+    }
+
+    /**
+     * Picks the code for a failed request. The error code wins when it is set; otherwise the status
+     * code is used, which is nonzero whenever the request did not succeed, so a failure never
+     * surfaces as code 0.
+     */
+    private static int resolveFailureCode(ResponseErrorCode response) {
+        if (response.getErrorCode() != 0) {
+            return response.getErrorCode();
+        }
+        return response.getStatusCode();
+    }
+
+    /**
+     * Keeps the service's reason when it has text, and otherwise returns the given fallback so the
+     * ApiException always explains the failure.
+     */
+    private static String describeReason(String reason, String fallback) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return fallback;
+        }
+        return reason;
     }
 
     /**
